The native ad listener's failure handler is hard to follow. One long method decides whether to fall back to the next site id, uses a flag to remember that decision, and then runs a switch that translates the SDK error code into a mediation error. The context reference is a raw weak reference that is cast at the point of use and read twice in a row. I want the retry decision and the error translation to read as separate, clearly named steps, and the context handled with proper typing. Behaviour must stay exactly as it is.

Today `onFailedToReceiveNativeAd` does two unrelated jobs inline. First it asks the adapter whether a next site id exists through `canRetryForAd(adapter.bannerAdCount + 1)`. If one does, it bumps `bannerAdCount`, calls `requestPendingForInternalAd()`, and sets a local `adLoaded` flag to true. Second, when the flag is still false and `bannerListener` is non-null, it runs a thirty-line switch that calls `onAdFailedToLoad` with one of four `AdRequest` codes. Unlisted codes fall through to a `default: break;`.

The flag's name is misleading. `adLoaded` is true when a fallback request has started, not when any ad has loaded. The comment above it has to say so, because the name doesn't. The switch also mixes two concerns: which mediation code an SDK code corresponds to, and the act of calling the listener. Each of the four mapped branches repeats `bannerListener.onAdFailedToLoad(...)` followed by `break`.

I plan to split this into two private helpers. The first, `retryWithNextSiteId()`, returns true exactly when it started a fallback request. It returns false for a null adapter or when `canRetryForAd` refuses. When it does retry, it performs the same increment-then-request sequence the inline code does today. The second, a static `toMediationErrorCode(int)`, is a pure function from the SDK code to an `AdRequest` error code. The failure callback then reads as three steps: try the fallback and stop if it started, stop if there is no listener, and otherwise report the mapped code.

A pure mapping function needs some way to say "send nothing" for the codes that today fall into `default`. I'll use a private constant `NO_MEDIATION_ERROR` with the value -1. The `AdRequest` error codes the switch uses are small non-negative integers, so -1 cannot clash with a real one. The caller only calls `onAdFailedToLoad` when the result differs from that sentinel. That keeps the current rule that unlisted codes produce no callback at all.

I considered leaving the switch inside the callback and only removing the flag with an early return. That would help the first half but keep the four repeated listener calls. I also considered moving the mapping into the adapter so the banner listener could share it. The comments say both listeners use the same mapping, so that is probably where it should end up eventually. But this change touches this class only, and I don't want to guess at another class's shape. A static helper here is the step that keeps everything local and makes a later move trivial.

The evaluation order must stay the same. Today the adapter is consulted before `bannerListener` is checked. The retry therefore happens even when the listener is null, and the failure is swallowed whenever a retry starts. Writing `if (retryWithNextSiteId() || bannerListener == null) return;` keeps that order, because the retry runs first and short-circuit evaluation only checks the listener when no retry started. The increment of `bannerAdCount` happens before `requestPendingForInternalAd()`, exactly as now. That matters because the new request probably reads the counter to pick its key set.

For the context, the field is a raw `WeakReference`, and `onReceiveNativeAd` calls `contextReference.get()` twice: once in the null check and again inside a `(Context)` cast. Typing the field as `WeakReference<Context>` removes the cast. Reading `get()` once into a local removes the window where the referent could be collected between the check and the use, which would pass null into the view constructor. The field is only assigned in the constructor, so I can make it final and drop the `= null` initializer. The `contextReference != null` test then has no purpose and goes away. I'll spell the type argument out in the constructor rather than rely on the diamond, to stay safe for older source levels. The Javadoc on the field still holds: a collected context still drops the ad without any callback.

Consider two example inputs. With a null adapter and code 205, the current code leaves `adLoaded` false and the switch calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Under the new lines, `retryWithNextSiteId()` returns false because the adapter is null, the listener is non-null, `toMediationErrorCode(205)` returns `ERROR_CODE_NO_FILL`, and the same call is made. With code 999, the current switch hits `default` and nothing happens. Now the mapping returns -1, the comparison fails, and again nothing is sent.

The existing tests construct the listener with a real adapter and code 302, and with a null adapter and code 205. Both paths go through the same public signature and reach the same outcomes, so they need no change. The adapter's own construction of the listener is unaffected because the constructor signature stays the same. The behaviour worth pinning down in tests is that a started retry suppresses `onAdFailedToLoad` entirely and advances `bannerAdCount` by exactly one. Tests should also cover that an unlisted code such as 999 produces no listener call, and that each group of codes (201–203 and 206–208, 301–302, 204–205, 303–308) maps to its own `AdRequest` constant.

The comments need updating too. The switch comment about "unlisted codes send no callback" moves onto the mapping helper and names the sentinel instead. The comment on `adLoaded` disappears with the flag, and its meaning moves to the helper's return description and a short note at the call site. The class header's description of the fallback, advancing `bannerAdCount` and requesting again, still matches the helper exactly.

@@ -24,12 +24,15 @@
      * Held weakly so a pending native request does not keep the context alive; if the context has
      * been collected, a received ad is dropped without any callback.
      */
-    private WeakReference contextReference = null;
+    private final WeakReference<Context> contextReference;
+
+    /** Returned by the error mapping for SDK codes that send no failure callback. */
+    private static final int NO_MEDIATION_ERROR = -1;
 
     public PririLixInternalNativeAdListener(CustomEventBannerListener bannerListener,PririLixGooglePlayAdapter adapter, Context context ) {
         this.bannerListener = bannerListener;
         this.adapter = adapter;
-        contextReference = new WeakReference(context);
+        contextReference = new WeakReference<Context>(context);
     }
 
     @Override
@@ -37,57 +40,70 @@
     }
 
     public void onReceiveNativeAd(AdMarvelNativeAd adMarvelNativeAd) {
-        if (contextReference != null && contextReference.get() != null && bannerListener != null) {
+        Context context = contextReference.get();
+        if (context != null && bannerListener != null) {
             // The wrapper only carries the ad object; nothing from the ad is laid out into the
             // view here.
-            GADAdMarvelNativeAdView adMarvelNativeAdView = new GADAdMarvelNativeAdView((Context) contextReference.get());
+            GADAdMarvelNativeAdView adMarvelNativeAdView = new GADAdMarvelNativeAdView(context);
             adMarvelNativeAdView.setAdMarvelNativeAd(adMarvelNativeAd);
             bannerListener.onAdLoaded(adMarvelNativeAdView);
         }
     }
 
     public void onFailedToReceiveNativeAd(int errorCode, AdMarvelUtils.AdMArvelErrorReason error, AdMarvelNativeAd adMarvelNativeAd) {
-        // True only when a fallback request was started; in that case the failure is not reported
-        // to the mediation listener.
-        boolean adLoaded = false;
-        if (adapter != null) {
-            if (adapter.canRetryForAd(adapter.bannerAdCount + 1)) {
-                adapter.bannerAdCount = adapter.bannerAdCount + 1;
-                adapter.requestPendingForInternalAd();
-                adLoaded = true;
-            }
+        // When a fallback request was started, the failure is not reported to the mediation
+        // listener.
+        if (retryWithNextSiteId() || bannerListener == null) {
+            return;
         }
-        if(!adLoaded && bannerListener != null) {
-            // Same mapping as the banner listener: for example, 204 maps to no fill and 301 to a
-            // network error, and unlisted codes send no callback.
-            switch (errorCode) {
-                case 201:
-                case 202:
-                case 203:
-                case 206:
-                case 207:
-                case 208:
-                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    break;
-                case 301:
-                case 302:
-                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                    break;
-                case 204:
-                case 205:
-                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-                case 303:
-                case 304:
-                case 305:
-                case 306:
-                case 307:
-                case 308:
-                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-                default:
-                    break;
-            }
+        int mediationErrorCode = toMediationErrorCode(errorCode);
+        if (mediationErrorCode != NO_MEDIATION_ERROR) {
+            bannerListener.onAdFailedToLoad(mediationErrorCode);
+        }
+    }
+
+    /**
+     * Advances bannerAdCount and requests again when the adapter finds a next site id.
+     *
+     * @return true only when a fallback request was started
+     */
+    private boolean retryWithNextSiteId() {
+        if (adapter == null || !adapter.canRetryForAd(adapter.bannerAdCount + 1)) {
+            return false;
+        }
+        adapter.bannerAdCount = adapter.bannerAdCount + 1;
+        adapter.requestPendingForInternalAd();
+        return true;
+    }
+
+    /**
+     * Same mapping as the banner listener: for example, 204 maps to no fill and 301 to a network
+     * error. Unlisted codes map to NO_MEDIATION_ERROR, so no callback is sent for them.
+     */
+    private static int toMediationErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 201:
+            case 202:
+            case 203:
+            case 206:
+            case 207:
+            case 208:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case 301:
+            case 302:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case 204:
+            case 205:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                return NO_MEDIATION_ERROR;
         }
     }
 
